In the reflection tool, reflecting a conic in a point and reflecting it in a line are two separate copies of the same three-way construction, differing only in how a single point is mirrored. That point mirroring is itself spelled out again for points, for lines and for every sample point of a conic. A fix to one copy can easily miss the others. We want each way of mirroring a point, and the conic constructions, to be written once. What users get must stay the same: the same elements, the same visible result, the same helpers removed, the same snapshots.

The branches that reflect something in a point or a line all rest on one small operation: take a point, mirror it, use the image. For a point mirror that is a Join of mirror and point, a CircleMP around the mirror through the point, and an OtherIntersectionCL of circle and line besides the point. For a line mirror the Join becomes an Orthogonal, an extra Meet gives the foot, and the circle sits around that foot. The last step is the same in both.

Today these steps are written inline wherever they are needed. The point mirror version stands once for a plain point, once in the Euclidean conic chain, once in the hyperbolic or elliptic chain and five times in the fallback. The line mirror version stands in the same places and once more for a reflected line. That makes eight copies of one and nine of the other, most with hand-numbered locals such as e3, p3, a3 and b3, where a wrong digit would still compile.

The larger duplication follows from this. The line mirror conic branch repeats the Euclidean, hyperbolic or elliptic, and fallback cases in full, with the same flag and geometry tests, only because its point chains are different. Apart from those chains, I find only naming differences, such as pl in place of h3 for the conic point that goes to Compass.

So I make mirroring a point one method, reflectPoint, which looks at the type of the mirror. It starts with the mirror as the center and a Join as the line; for a line mirror it takes the Orthogonal and moves the center to the Meet. CircleMP and OtherIntersectionCL then follow once for both. With that in place, one conic branch can accept a mirror that is a PGPoint or a PGLine, and the second branch has no reason to exist. The two branches for a reflected point collapse in the same way.

I consider two methods, one per mirror type, with both conic branches left standing. That would shorten the fallback but keep the three-way split twice, which is the part most likely to drift. I also consider a single composite algorithm that replaces the chain, but that would change which elements end up in the construction, and this work must not do that.

The helper lists decide the shape of the method. The fallback removes every intermediate step and the images, the reflected line removes its steps too, while the Euclidean and hyperbolic or elliptic chains leave theirs in place. A method returning only the image would hide the steps from the callers that have to remove them. I therefore let it append everything it builds to a Vector supplied by the caller, the image included. A caller that keeps the steps simply passes a fresh Vector and ignores it.

The final flag needs care as well. For a plain reflected point, the OtherIntersectionCL is the result and is constructed with true; everywhere else the image is an intermediate and gets false. That flag becomes a parameter which applies to the image alone, and the steps before it always pass false, as they do now.

The order of construction should not move, since elements are probably numbered or labelled as they are created. Inside a chain the method builds in the present sequence: Join, CircleMP, OtherIntersectionCL for a point, and Orthogonal, Meet, CircleMP, OtherIntersectionCL for a line. The fallback finishes one sample point before starting the next, as the inline code does, and the images reach ConicBy5 in the order h11_x, h12_x, h21_x, h22_x, h31_x.

Take a point mirror P and a reflected point Q. The present lines build Join of P and Q, CircleMP of P and Q, then OtherIntersectionCL of circle, line and Q with true. In the new form, reflectPoint with P and Q starts with center equal to P and makes the same three calls with the same arguments. With P at (1,0) and Q at (3,0) in the Euclidean plane, the circle has radius 2 and the image is (-1,0) both ways. If P is replaced by a line, the four calls of the old line branch come out, again with only the last passing true.

Now take a conic that reaches the fallback. With a point mirror, the present list handed to removeHelpers holds eight entries for the lines and sample points plus fifteen chain elements, twenty-three in all. The new code joins the same eight with five times three collected steps, also twenty-three. With a line mirror it is eight plus twenty, so twenty-eight, matching the list that ends with b1 to b5. In both cases only the ConicBy5 result is left from this chain.

One thing does shift: the order inside that fallback list. Today it is grouped by kind, all the e entries, then the p entries, then the a entries; collected steps come grouped by sample point instead. Parents still precede the elements built from them, and everything still goes in a single call, so I expect no effect, but how removeHelpers treats its array still has to be checked. For a line reflected in a line the order does not change at all: h, h3, then Orthogonal, Meet, CircleMP and image.

To keep that single call, a small method, removeSteps, puts the fixed helpers in front of the collected steps and passes the joined array on. Calling removeHelpers twice would be shorter, but it might refresh or record something twice, so I avoid it. The Euclidean and hyperbolic or elliptic chains keep calling removeHelpers directly with the arrays they use now.

Some comments have to follow the code. The Euclidean one names e and p among the elements that stay, and those locals no longer carry the chain there; it should speak of the steps leading to adv. The note about reflecting o refers to a point/point chain, and the one for reflected lines to a line/point branch, neither of which exists on its own afterwards. The description of the conic branch must also say that it serves both mirrors.

A test should record the algorithm type, arguments and final flag of every construct call and compare both mirror types across a plain point and all three conic cases, plus a line in a line. It should check the set given to removeHelpers, with twenty-three and twenty-eight entries in the two fallbacks, and that each evaluation takes exactly one snapshot. The most telling case is a conic in a line, because it now runs through the branch that so far served only points.

@@ -146,49 +146,35 @@
                 construct(new Orthogonal(), new PGElement[] {test,o},true);
                 super.app.takeSnapshot();
             }
-            // Line mirror, point reflected: m2 is where the Orthogonal through the point meets the
-            // mirror, and the image is the other intersection of the circle around m2 with that
-            // Orthogonal, besides the point itself.
-            if(primary instanceof PGLine&& secondary instanceof PGPoint) {
-                m1=construct(new Orthogonal(), new PGElement[] {primary,secondary},false);
-                m2=construct(new Meet(), new PGElement[] {primary,m1},false);
-                m3=construct(new CircleMP(), new PGElement[] {m2,secondary},false);
-                construct(new OtherIntersectionCL(), new PGElement[] {m3,m1,secondary},true);
-                super.app.takeSnapshot();
-            }
-            // Point mirror, point reflected: the image is the second intersection of the Join with
-            // the CircleMP of primary and secondary, besides secondary.
-            if(primary instanceof PGPoint&& secondary instanceof PGPoint) {
-                m1=construct(new Join(), new PGElement[] {primary,secondary},false);
-                m2=construct(new CircleMP(), new PGElement[] {primary,secondary},false);
-                construct(new OtherIntersectionCL(), new PGElement[] {m2,m1,secondary},true);
+            // Point or line mirror, point reflected: the image is the result, and the steps
+            // leading to it stay in the construction.
+            if((primary instanceof PGPoint || primary instanceof PGLine) && secondary instanceof PGPoint) {
+                reflectPoint(primary,secondary,new Vector(),true);
                 super.app.takeSnapshot();
             }
 
             // Line mirror, line reflected: the image passes through m1, where both lines meet. Its
             // second point m4 is h3, where a RandomLine meets secondary, reflected across the
-            // mirror by the same chain as the line/point branch.
+            // mirror by reflectPoint.
             if(primary instanceof PGLine&& secondary instanceof PGLine) {
                 m1=construct(new Meet(), new PGElement[] {primary,secondary},false);
                 h=construct(new RandomLine(),new PGElement[0],false);
                 h3=construct(new Meet(), new PGElement[] {h,secondary},false);
-                m2=construct(new Orthogonal(), new PGElement[] {primary,h3},false);
-                m6=construct(new Meet(), new PGElement[] {primary,m2},false);
-                m3=construct(new CircleMP(), new PGElement[] {m6,h3},false);
-                m4=construct(new OtherIntersectionCL(), new PGElement[] {m3,m2,h3},false);
+                Vector steps=new Vector();
+                m4=reflectPoint(primary,h3,steps,false);
                 construct(new Join(), new PGElement[] {m1,m4},true);
 
                 // m1 is not in this list, so the meeting point of the two lines stays in the
                 // construction.
-                removeHelpers(new PGElement[] {h,h3,m2,m6,m3,m4});
-
-                super.app.takeSnapshot();
-            }
-
-            // Point mirror, conic reflected: one of three chains is picked from the conic's flags
-            // and the app geometry.
-            if(primary instanceof PGPoint && secondary instanceof PGConic) {
-                // Euclidean case: the conic's Center m1 is reflected through primary to adv, and
+                removeSteps(new PGElement[] {h,h3},steps);
+
+                super.app.takeSnapshot();
+            }
+
+            // Point or line mirror, conic reflected: one of three chains is picked from the
+            // conic's flags and the app geometry; reflectPoint covers both kinds of mirror.
+            if((primary instanceof PGPoint || primary instanceof PGLine) && secondary instanceof PGConic) {
+                // Euclidean case: the conic's Center m1 is reflected in primary to adv, and
                 // Compass receives m1, h3 (a point of the conic on a RandomLine) and adv.
                 if(((PGConic)secondary).isEuclidean && super.app.getGeometry()==Geometry.EUCLIDEAN) {
 
@@ -196,13 +182,11 @@
                     h=construct(new RandomLine(),new PGElement[0],false);
                     h3=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h},0,false);
 
-                    e=construct(new Join(), new PGElement[] {primary,m1},false);
-                    p=construct(new CircleMP(), new PGElement[] {primary,m1},false);
-                    adv=construct(new OtherIntersectionCL(), new PGElement[] {p,e,m1},false);
+                    adv=reflectPoint(primary,m1,new Vector(),false);
 
                     construct(new Compass(), new PGElement[] {m1,h3,adv},true);
 
-                    // Only h and h3 are removed; m1, e, p and adv stay in the construction.
+                    // Only h and h3 are removed; m1, adv and the steps between them stay.
                     removeHelpers(new PGElement[] {h,h3});
                 } else
                 if((((PGConic)secondary).isHyperbolic && super.app.getGeometry()==Geometry.HYPERBOLIC) |
@@ -225,10 +209,8 @@
 
                     o=construct(new Meet(), new PGElement[] {e,pl},false);
 
-                    // o is reflected through primary with the point/point chain, giving m3.
-                    m1=construct(new Join(), new PGElement[] {primary,o},false);
-                    m2=construct(new CircleMP(), new PGElement[] {primary,o},false);
-                    m3=construct(new OtherIntersectionCL(), new PGElement[] {m2,m1,o},false);
+                    // o is reflected in primary, giving m3; the steps between them stay.
+                    m3=reflectPoint(primary,o,new Vector(),false);
                     // The Compass call has the same form as in the Euclidean branch, with o in the
                     // place of the Center and m3 in the place of adv.
                     construct(new Compass(), new PGElement[] {o,h3,m3},true);
@@ -254,131 +236,21 @@
 
                     PGElement h31_x=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h3},0,false);
 
-                    // Each of the five points is reflected through primary with the same Join,
-                    // CircleMP and OtherIntersectionCL chain as the point/point branch.
-                    PGElement e1=construct(new Join(), new PGElement[] {primary,h11_x},false);
-                    PGElement p1=construct(new CircleMP(), new PGElement[] {primary,h11_x},false);
-                    PGElement a1=construct(new OtherIntersectionCL(), new PGElement[] {p1,e1,h11_x},false);
-
-                    PGElement e2=construct(new Join(), new PGElement[] {primary,h12_x},false);
-                    PGElement p2=construct(new CircleMP(), new PGElement[] {primary,h12_x},false);
-                    PGElement a2=construct(new OtherIntersectionCL(), new PGElement[] {p2,e2,h12_x},false);
-
-                    PGElement e3=construct(new Join(), new PGElement[] {primary,h21_x},false);
-                    PGElement p3=construct(new CircleMP(), new PGElement[] {primary,h21_x},false);
-                    PGElement a3=construct(new OtherIntersectionCL(), new PGElement[] {p3,e3,h21_x},false);
-
-                    PGElement e4=construct(new Join(), new PGElement[] {primary,h22_x},false);
-                    PGElement p4=construct(new CircleMP(), new PGElement[] {primary,h22_x},false);
-                    PGElement a4=construct(new OtherIntersectionCL(), new PGElement[] {p4,e4,h22_x},false);
-
-                    PGElement e5=construct(new Join(), new PGElement[] {primary,h31_x},false);
-                    PGElement p5=construct(new CircleMP(), new PGElement[] {primary,h31_x},false);
-                    PGElement a5=construct(new OtherIntersectionCL(), new PGElement[] {p5,e5,h31_x},false);
-
-
-                    construct(new ConicBy5(), new PGElement[]{a1,a2,a3,a4,a5},true);
-
-                    // The five images a1 to a5 are removed along with the other helpers, leaving
-                    // the ConicBy5 result as the only element of this chain.
-                    removeHelpers(new PGElement[] {h,h2,h3,h11_x,h12_x,h21_x,h22_x,h31_x,e1,e2,e3,e4,e5,p1,p2,p3,p4,p5,a1,a2,a3,a4,a5});
+                    // Each of the five points is reflected in primary.
+                    PGElement[] points=new PGElement[] {h11_x,h12_x,h21_x,h22_x,h31_x};
+                    PGElement[] images=new PGElement[points.length];
+                    Vector steps=new Vector();
+                    for(int i=0;i<points.length;i++) images[i]=reflectPoint(primary,points[i],steps,false);
+
+                    construct(new ConicBy5(), images,true);
+
+                    // The five images are among the steps and are removed with the other helpers,
+                    // leaving the ConicBy5 result as the only element of this chain.
+                    removeSteps(new PGElement[] {h,h2,h3,h11_x,h12_x,h21_x,h22_x,h31_x},steps);
 
                 }
                 // Reached after any of the three conic chains, so one snapshot covers whichever
                 // chain ran.
-                super.app.takeSnapshot();
-            }
-
-            // Line mirror, conic reflected: the same three-way split, with points reflected across
-            // the line instead of through a point.
-            if(primary instanceof PGLine && secondary instanceof PGConic) {
-                // Euclidean case: the Center m1 is reflected across primary through the foot e to
-                // o, and Compass receives m1, the conic point pl and o.
-                if(((PGConic)secondary).isEuclidean && super.app.getGeometry()==Geometry.EUCLIDEAN) {
-                    m1=construct(new Center(), new PGElement[] {secondary},false);
-                    h=construct(new RandomLine(),new PGElement[0],false);
-                    pl=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h},0,false);
-                    p=construct(new Orthogonal(), new PGElement[] {primary,m1},false);
-                    e=construct(new Meet(), new PGElement[] {primary,p},false);
-                    adv=construct(new CircleMP(), new PGElement[] {e,m1},false);
-                    o=construct(new OtherIntersectionCL(), new PGElement[] {adv,p,m1},false);
-                    construct(new Compass(), new PGElement[] {m1,pl,o},true);
-                    removeHelpers(new PGElement[] {h,pl});
-                } else
-                if((((PGConic)secondary).isHyperbolic && super.app.getGeometry()==Geometry.HYPERBOLIC) |
-                   (((PGConic)secondary).isElliptic   &&  super.app.getGeometry()==Geometry.ELLIPTIC))  {
-                    // Builds o the same way as the hyperbolic/elliptic point branch, then reflects
-                    // o across the line with the Orthogonal, Meet, CircleMP and
-                    // OtherIntersectionCL chain, giving m4.
-                    h=construct(new RandomLine(),new PGElement[0],false);
-                    h3=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h},0,false);
-                    h2=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h},1,false);
-                    h2.getAppearance().setVisibility(0);
-                    p=constructIndexed(new PolarPoint(), new PGElement[] {h3,secondary},0,false);
-                    adv=constructIndexed(new PolarPoint(), new PGElement[] {h2,secondary},0,false);
-
-                    e=constructIndexed(new Orthogonal(),new PGElement[] {p,h3},0,false);
-                    pl=constructIndexed(new Orthogonal(),new PGElement[] {adv,h2},0,false);
-
-                    o=construct(new Meet(), new PGElement[] {e,pl},false);
-
-                    m1=construct(new Orthogonal(), new PGElement[] {primary,o},false);
-                    m2=construct(new Meet(), new PGElement[] {primary,m1},false);
-                    m3=construct(new CircleMP(), new PGElement[] {m2,o},false);
-                    m4=construct(new OtherIntersectionCL(), new PGElement[] {m3,m1,o},false);
-                    construct(new Compass(), new PGElement[] {o,h3,m4},true);
-                    removeHelpers(new PGElement[] {h,h3,h2,p,adv,e,pl});
-                } else {
-                    // Fallback with the same five conic points, each reflected across primary by
-                    // the four-step chain of the line/point branch.
-                    h=construct(new RandomLine(),new PGElement[0],false);
-                    h2=construct(new RandomLine(),new PGElement[0],false);
-                    h3=construct(new RandomLine(),new PGElement[0],false);
-
-                    PGElement h11_x=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h},0,false);
-                    PGElement h12_x=construct(new OtherIntersectionCL(), new PGElement[] {secondary,h,h11_x},false);
-                    h12_x.getAppearance().setVisibility(0);
-                    PGElement h21_x=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h2},0,false);
-                    PGElement h22_x=construct(new OtherIntersectionCL(), new PGElement[] {secondary,h2,h21_x},false);
-                    h22_x.getAppearance().setVisibility(0);
-
-                    PGElement h31_x=constructIndexed(new IntersectionConicLine(), new PGElement[] {secondary,h3},0,false);
-
-                    PGElement e1=construct(new Orthogonal(), new PGElement[] {primary,h11_x},false);
-                    PGElement p1=construct(new Meet(), new PGElement[] {primary,e1},false);
-                    PGElement a1=construct(new CircleMP(), new PGElement[] {p1,h11_x},false);
-                    PGElement b1=construct(new OtherIntersectionCL(), new PGElement[] {a1,e1,h11_x},false);
-
-                    PGElement e2=construct(new Orthogonal(), new PGElement[] {primary,h12_x},false);
-                    PGElement p2=construct(new Meet(), new PGElement[] {primary,e2},false);
-                    PGElement a2=construct(new CircleMP(), new PGElement[] {p2,h12_x},false);
-                    PGElement b2=construct(new OtherIntersectionCL(), new PGElement[] {a2,e2,h12_x},false);
-
-                    PGElement e3=construct(new Orthogonal(), new PGElement[] {primary,h21_x},false);
-                    PGElement p3=construct(new Meet(), new PGElement[] {primary,e3},false);
-                    PGElement a3=construct(new CircleMP(), new PGElement[] {p3,h21_x},false);
-                    PGElement b3=construct(new OtherIntersectionCL(), new PGElement[] {a3,e3,h21_x},false);
-
-                    PGElement e4=construct(new Orthogonal(), new PGElement[] {primary,h22_x},false);
-                    PGElement p4=construct(new Meet(), new PGElement[] {primary,e4},false);
-                    PGElement a4=construct(new CircleMP(), new PGElement[] {p4,h22_x},false);
-                    PGElement b4=construct(new OtherIntersectionCL(), new PGElement[] {a4,e4,h22_x},false);
-
-                    PGElement e5=construct(new Orthogonal(), new PGElement[] {primary,h31_x},false);
-                    PGElement p5=construct(new Meet(), new PGElement[] {primary,e5},false);
-                    PGElement a5=construct(new CircleMP(), new PGElement[] {p5,h31_x},false);
-                    PGElement b5=construct(new OtherIntersectionCL(), new PGElement[] {a5,e5,h31_x},false);
-
-
-
-                    construct(new ConicBy5(), new PGElement[]{b1,b2,b3,b4,b5},true);
-
-
-                    // Everything built here except the ConicBy5 result is removed, including b1 to
-                    // b5.
-                    removeHelpers(new PGElement[] {h,h2,h3,h11_x,h12_x,h21_x,h22_x,h31_x,e1,e2,e3,e4,e5,p1,p2,p3,p4,p5,a1,a2,a3,a4,a5,b1,b2,b3,b4,b5});
-
-                }
                 super.app.takeSnapshot();
             }
 
@@ -459,5 +331,39 @@
      */
     public void release(App dep) {    }
 
+    /**
+     * Reflects point in mirror, which is a point or a line, and returns the image. Every element
+     * built, the image included, is appended to steps; last is passed on for the image only.
+     */
+    private PGElement reflectPoint(PGElement mirror, PGElement point, Vector steps, boolean last) {
+        // The circle is centered on a point mirror itself, or on the foot of the Orthogonal.
+        PGElement center=mirror;
+        PGElement line;
+        if(mirror instanceof PGPoint) {
+            line=construct(new Join(), new PGElement[] {mirror,point},false);
+            steps.addElement(line);
+        } else {
+            line=construct(new Orthogonal(), new PGElement[] {mirror,point},false);
+            steps.addElement(line);
+            center=construct(new Meet(), new PGElement[] {mirror,line},false);
+            steps.addElement(center);
+        }
+        PGElement circle=construct(new CircleMP(), new PGElement[] {center,point},false);
+        steps.addElement(circle);
+        PGElement image=construct(new OtherIntersectionCL(), new PGElement[] {circle,line,point},last);
+        steps.addElement(image);
+        return image;
+    }
+
+    /**
+     * Removes the given helpers, followed by the collected steps, in a single call.
+     */
+    private void removeSteps(PGElement[] helpers, Vector steps) {
+        PGElement[] all=new PGElement[helpers.length+steps.size()];
+        System.arraycopy(helpers,0,all,0,helpers.length);
+        for(int i=0;i<steps.size();i++) all[helpers.length+i]=(PGElement)steps.elementAt(i);
+        removeHelpers(all);
+    }
+
 
 }
